Today, if one stored support-type row has a data column that is not a JSON list (malformed text, or an object where a list belongs), reading the table fails as a whole. No support types are delivered at all, not even the rows that are fine. The read should still return every row. A row whose data cannot be parsed should come back with no list, the same way a stored null reads today.

In getSupportType the Callable walks the cursor and, for each row, turns the data text into a list with new Gson().fromJson. The comment above that call already admits that malformed JSON throws. Nothing catches it inside the loop, so one bad row ends the whole call(). The finally closes the cursor and the exception leaves the Callable. The list built so far is thrown away, and the LiveData observer gets nothing for that run or any later one while the row is still stored. A single corrupt value therefore hides every support type in the table.

The fix belongs around the one row, not around the whole query. I will catch Gson's JsonSyntaxException, which fromJson(String, Type) throws both for text that is not JSON and for JSON of the wrong shape. In that case I treat the row's list as null. This matches what the loop already yields for a SQL NULL or the text "null", so callers meet no new state, only a null items list they must already handle. I do not want to skip the row, because then its id and code would vanish from the result. I also do not want to catch broadly around the query, because that would still lose the good rows. Catching Exception would be too wide: it would also hide real mapping faults.

One other change is the import for com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The comment above the parse has to change, since it says malformed JSON throws. Writes in the insertion adapter's bind stay as they are, and so does the stored format. Gson still writes the list as JSON text, and valid rows parse exactly as before.

Here is an example with two rows. Row 1 has id 1, code "a" and data "[]". Row 2 has id 2, code "b" and data "{\"x\":1}". Today the first row becomes SupportTypeResponse(1, "a", empty list). The second makes Gson throw, because it expects BEGIN_ARRAY but finds BEGIN_OBJECT, and call() produces no list. With the fix, call() returns two entries: (1, "a", empty list) and (2, "b", null). A row whose data is SQL NULL still gives a null list, as it does now, and never reaches the catch.

A test should store one valid row and one row with non-list text in data. It should check that both come back, in cursor order, with the valid list intact and a null list on the bad row. A second case should check that a fully valid table reads exactly as before.

@@ -22,6 +22,7 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -121,10 +122,15 @@
                         String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
                         String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
                         // Gson gives null for null text and for the text "null", so such a row
-                        // carries a null list; malformed JSON throws, and the finally still closes
-                        // the cursor.
-                        List<Data> items = new Gson().fromJson(data, new TypeToken<List<Data>>() {
-                        }.getType());
+                        // carries a null list. Text that is not a JSON list of Data is read the
+                        // same way, so one bad row does not keep the other rows from arriving.
+                        List<Data> items;
+                        try {
+                            items = new Gson().fromJson(data, new TypeToken<List<Data>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            items = null;
+                        }
                         list.add(new SupportTypeResponse(id, code, items));
                     }
                     return list;
